The endpoint paths are bare strings, so every caller has to work out alone how to join one to the server address, how to attach an identifier, and how to tell which endpoint a requested address belongs to. The comments already warn that prefix matching confuses paths. Provide one shared way to do all three: exactly one slash between address and path, identifiers escaped as a single segment with an empty one refused, and recognition that is exact and ignores any query or fragment. All existing path values must stay as they are.

The class holds paths and nothing else, and its header says what that means: each string starts with a slash, carries no scheme or host, and has to be joined to a base address by whoever uses it. The class offers no help with that step. The rules for using the strings exist only as comments, and each caller has to read them and apply them by hand.

Three separate jobs are left to callers. The first is the join itself. The second is attaching an identifier, which the comment on bannerDetail describes as plain concatenation because that path ends with a slash. The third is going the other way: given a requested address, deciding which endpoint it was for. A shared response handler probably needs that last one, though how the program does it today still has to be checked.

The join goes wrong when the base also ends in a slash. Write such a base as B/ and take getUserInfo, which is /api/user. Plain concatenation gives B//api/user, with a doubled slash at the joint. With fullUrl the trailing slashes of the base are dropped first and the result is B/api/user. A base written as B gives the same B/api/user, so callers no longer need to know which form the configured base has.

Recognition is the more treacherous job. The comment on getUserInfo says that matching by prefix against it also matches longer paths, and record, which is /api/user/withdrawals/record, is right beside it. Testing whether B/api/user/withdrawals/record starts with B/api/user answers true, although that request is not for user information. The comment on projectDetail describes the same trap with allProject, where only the trailing /queryPage differs.

Plain equality is not enough either. If the requested address is B/api/user?x=1, comparing it with B/api/user fails because of the query. So isFor cuts the address at the first question mark or hash sign and then compares the remainder with what fullUrl builds for the same base and path. For B/api/user?x=1 and getUserInfo it answers true; for B/api/user/withdrawals/record and getUserInfo it answers false.

I pass the base to isFor and do not try to find where the host ends by parsing the address. A base may carry a path of its own, and then the part after the host is not one of these constants. Building the expected address with fullUrl means the joining rule and the matching rule cannot drift apart. An empty base works too: fullUrl then returns the bare path, so isFor can also compare bare paths.

bannerDetail needs its own rule, because its value is never a complete request by itself. A path that ends in a slash therefore stands for that path plus exactly one more segment. B/api/sysBanner/one/42 matches bannerDetail. B/api/sysBanner/one/ does not, since no identifier follows, and neither does B/api/sysBanner/one/42/x, since another slash appears after the identifier. The length check and the search for a further slash cover those two cases.

For attaching the identifier, itemPath adds a slash only when the path lacks one. With bannerDetail and 42 it gives /api/sysBanner/one/42, the same as the concatenation in the comment. With projectDetail and 42 it gives /api/project/42 where plain concatenation would give /api/project42. Whether the server accepts an identifier in that position for projectDetail is for the caller to know; the method only takes care of the form.

Identifiers are escaped so that they remain one segment. URLEncoder from the standard library does nearly the right thing, but it writes form data, in which a space becomes a plus sign. A literal plus is already turned into %2B by then, so replacing every remaining plus with %20 is safe. An identifier a b becomes a%20b, and a/b becomes a%2Fb, which isFor still sees as a single segment after bannerDetail.

An empty identifier gets an IllegalArgumentException. Appending it to bannerDetail would quietly return the bare path, and appending it to projectDetail would return /api/project/, and neither names an item. Failing at the point where the path is built is easier to trace than an odd server answer. It also fits isFor, which refuses an address with nothing after the final slash.

One thing recognition cannot solve is two constants with the same value. adduserAddress and delAddress are both /api/userAddress, so isFor answers true for either when given that address. The difference has to come from somewhere else in the request, probably its method. I would rather say this in the comment beside the two constants than invent a label for each endpoint, because the strings alone hold no more information.

userWithdrawApplyPage has a doubled slash inside its value, /api/user//userWithdrawApply/page. It looks like a slip, but the server may have been receiving it in this form, so I leave the string alone. It also sets a limit on fullUrl: only the joint may be tidied, never the inside of the path. The comment on the method says so, since a later reader could be tempted to collapse every double slash.

I considered turning the constants into an enum with methods on each entry, which would read well at the call site. That would change the type of every name other classes read, and would stop the values being compile-time constants, which the header points out they are. Static methods beside the strings leave every existing use compiling with the same value, and callers can move over one at a time. The header has to mention the methods, because it presently says the join is the caller's own task.

Tests should pin the join with and without a trailing slash on the base, and the doubled slash in userWithdrawApplyPage surviving it. They should pin itemPath for 42, for an identifier with a space and for an empty one. For isFor they should cover the getUserInfo and record pair, the projectDetail and allProject pair, a query and a fragment, and the three bannerDetail addresses. One limit is worth a case as well: an address joined by hand as B//api/user does not match, because the comparison is exact.

@@ -1,11 +1,15 @@
 /*
  * Holds the server endpoint paths as string constants, each starting with "/" and carrying no
- * scheme or host, so a caller must join one to a base address before use. Because they are
- * compile-time constants, their values are copied into each class that reads them, so changing a
- * path means recompiling those users. Several paths are equal or differ in only one segment, so
- * choose a constant by its exact string rather than by a similar name.
+ * scheme or host. fullUrl joins one to a base address, itemPath adds an identifier to one, and
+ * isFor tells whether a requested url is for one. Because they are compile-time constants, their
+ * values are copied into each class that reads them, so changing a path means recompiling those
+ * users. Several paths are equal or differ in only one segment, so choose a constant by its exact
+ * string rather than by a similar name.
  */
 package com.android.yiyue.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrl {
     public static final String getDriverOrder = "/api/driver/order/page";
@@ -15,7 +19,8 @@
     public static final String allProject = "/api/project/queryPage";
     /**
      * This is also the start of allProject's path; only the trailing /queryPage segment separates
-     * the single-project path from the paged one.
+     * the single-project path from the paged one. isFor compares whole paths and keeps the two
+     * apart.
      */
     public static final String projectDetail = "/api/project";
     public static final String techDetail = "/api/user/tech";
@@ -46,7 +51,8 @@
     public static final String machCancelOrder = "/api/order/cancel/order";
     /**
      * Bare /api/user is the prefix of many paths here, so matching a URL by prefix against this
-     * constant would also match those longer paths.
+     * constant would also match those longer paths. Use isFor, which accepts this path only when
+     * nothing but a query or fragment follows it.
      */
     public static final String getUserInfo = "/api/user";
     public static final String record = "/api/user/withdrawals/record";
@@ -87,7 +93,8 @@
     public static final String userAddressList = "/api/userAddress/list";
     /**
      * adduserAddress and delAddress hold the same string, so the path alone cannot tell adding an
-     * address from deleting one.
+     * address from deleting one. isFor answers true for both constants; the rest of the request
+     * has to tell them apart.
      */
     public static final String adduserAddress = "/api/userAddress";
     public static final String delAddress = "/api/userAddress";
@@ -132,7 +139,8 @@
     public static final String sysBanner = "/api/sysBanner/list"; // 广告列表
     /**
      * The path ends with a slash so an identifier can be concatenated directly; for example,
-     * appending 42 gives /api/sysBanner/one/42.
+     * appending 42 gives /api/sysBanner/one/42. itemPath does this and also escapes the
+     * identifier. For isFor, the closing slash means that exactly one more segment must follow.
      */
     public static final String bannerDetail = "/api/sysBanner/one/"; // 广告详情
     public static final String subNotice = "/api/sysConfig/subNotice"; // 鉴权类型限制服务时间
@@ -195,4 +203,65 @@
 
     // 用户 提现记录
     public static final String userWithdrawApplyPage = "/api/user//userWithdrawApply/page";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends with a slash. Only the joint is adjusted: slashes inside the
+     * path, such as the double one in userWithdrawApplyPage, stay as they are.
+     */
+    public static String fullUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Adds an identifier to a path as its last segment, with one slash before it. The identifier
+     * is escaped, so it always stays a single segment. The result is still a path and goes
+     * through fullUrl like the constants do.
+     */
+    public static String itemPath(String path, String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        String parent = path.endsWith("/") ? path : path + "/";
+        return parent + encodeSegment(id);
+    }
+
+    /**
+     * Tells whether a requested url is for exactly this path under the given base. A query or
+     * fragment in the url is ignored. A path that ends with a slash, such as bannerDetail,
+     * matches when exactly one non-empty segment follows it.
+     */
+    public static boolean isFor(String url, String base, String path) {
+        String requested = withoutQuery(url);
+        String expected = fullUrl(base, path);
+        if (!path.endsWith("/")) {
+            return requested.equals(expected);
+        }
+        return requested.length() > expected.length()
+                && requested.startsWith(expected)
+                && requested.indexOf('/', expected.length()) < 0;
+    }
+
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query; a path needs "%20"
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
